The voice clip player can start, pause and report progress, but it cannot move to another point in the clip. A caller that shows progress through the current percent has no way to let the user jump ahead or back. It also has no way to show the clip's total length. Moving to a percent should work both before and after the clip has finished preparing, and both while playing and while paused. The listener should hear the new position as soon as the move lands, so a paused clip still shows where it stands.

Today the player wraps one MediaPlayer and tracks three flags: prepared, failed and waiting. start either plays at once, remembers the request in waiting until onPrepared runs, or reports the end through fail when setup or playback has broken. While playing, a tick on the main looper calls listener.playing with whole seconds every second, and getCurrentPercent turns the position into an integer percent. There is no way in the other direction. A caller can read how far the clip has got but cannot move it, and it cannot ask how long the clip is.

The gap is real because the class already reports a percent. That is exactly what a progress bar would read, and a progress bar that cannot be dragged is only half of one. The callers I know of build the player from a download URL, check isPlaying, pause and destory it. None of them seek yet, so a new entry point cannot break them.

The awkward part is preparation. The player prepares asynchronously, and MediaPlayer refuses seekTo before it is prepared. start already solves the same problem for itself by remembering the request in waiting and acting on it in onPrepared. I follow the same pattern. A seek that arrives early is stored as a pending percent, with -1 meaning none, and onPrepared applies it. Order matters there. The pending seek has to be applied before the waiting start runs, so a clip the user moved and then pressed play on starts from the chosen point instead of from zero.

I store a percent rather than milliseconds, because before preparation the duration is unknown. Converting too early would give nothing useful. Once prepared, the percent becomes milliseconds through player.getDuration. I do that in long arithmetic: duration times percent over 100, cast back to int. The existing getCurrentPercent multiplies an int position by 100, which is fine for voice clips. But there is no cost to making the new conversion safe. For a 12000 ms clip, 25 percent gives seekTo(3000). When the duration is zero or negative, which is how MediaPlayer reports an unknown length for some streams, the seek is dropped. getCurrentPercent already treats that case as 0, and a percent of an unknown length has no meaning.

The input is clamped to 0..100. A slider may overshoot, or a caller may compute a percent from a touch position outside the bar. Clamping is friendlier than throwing from a UI callback. A call of seekToPercent(150) before preparation stores 100. Once prepared, that 12000 ms clip seeks to 12000.

I considered accepting seconds instead, since playing reports seconds. But the reading side of the class already speaks in percent. Percent is also the only unit that makes sense before the duration is known. To let a caller label the bar, I add a small getter for the total length in whole seconds. It returns 0 while the clip is not prepared or its length is unknown, mirroring the guard in getCurrentPercent. Integer division matches how the tick reports positions, so a 12500 ms clip reads as 12.

Reporting the new position matters most when paused. The tick stops rescheduling itself as soon as the player is not playing. So after a seek on a paused clip nothing would tell the listener that the position changed, and a label fed by playing would keep showing the old seconds. MediaPlayer offers a seek-complete callback. I register it next to the completion and error listeners and have it call listener.playing with the current position in whole seconds, guarded by prepared. While playing, this gives one extra report between ticks, which is harmless and makes the jump feel immediate. After seeking to 25 percent of the 12000 ms clip, the listener hears playing(3) once the seek lands, whether the clip is running or not.

getCurrentPercent also needs a small change. Before preparation it returns 0. That would make a bar the user just dragged to 40 snap back to 0 until the clip is ready. When a seek is pending and the clip is not yet prepared, it now returns the pending percent. That is the position the clip will start from. When nothing is pending, it behaves exactly as before, so callers that never seek see no difference.

Pending state has to die with the clip. fail already clears waiting so a late onPrepared does not play a broken clip. I clear the pending percent there too, so getCurrentPercent falls back to 0 after a failure instead of reporting a position that will never be reached. destory clears it as well. It already sets failed so later starts report completion instead of touching a released player. The seek entry point checks failed first and returns, so a seek after destory or after a setup failure never calls into the released or broken MediaPlayer. The comment in destory only talks about start, so I extend it to cover seeks.

pause deliberately leaves the pending percent alone. A user may drag the bar, press play, press pause, and then wait for preparation. The position they chose should survive that, and onPrepared still applies it even though waiting was cleared. The clip then sits prepared and paused at the chosen point.

Seeking does not change whether the clip plays. A seek while playing keeps playing, and the tick chain is untouched, because start already keeps a single chain. A seek while paused stays paused. A seek to 100 while playing probably lets MediaPlayer reach the end and fire onCompletion, which removes the tick and tells the listener the clip is complete, just as a natural end does. Seeking after completion should be accepted too, since MediaPlayer allows seekTo in its completed state.

The comments at the top of the file and on the class describe the flags and what the listener hears. Both become incomplete, so I rewrite them. They now mention the pending seek, the order in which onPrepared applies it, the one-off position report after a seek, and that seeks are ignored after destory.

A test should pin down several things. A seek before preparation is reported by getCurrentPercent and applied in onPrepared ahead of a waiting start. Out-of-range percents clamp to 0 and 100. A seek on a prepared, paused clip produces exactly one playing call with the new seconds. A seek after destory, or after a setup failure, does nothing and does not throw. getCurrentPercent returns 0 again after fail even if a seek was pending.

@@ -1,9 +1,12 @@
 /*
- * Wraps one MediaPlayer for a single clip using three flags. prepared is set once preparation
- * ends; failed is set when setup or playback errors, or after destory; waiting is set when start
- * comes before preparation. start either plays, waits for onPrepared, or reports the end through
- * fail, and a main-thread tick reports the played seconds while playing. destory releases the
- * player, after which start only reports completion.
+ * Wraps one MediaPlayer for a single clip using three flags and a pending seek. prepared is set once
+ * preparation ends; failed is set when setup or playback errors, or after destory; waiting is set
+ * when start comes before preparation. pendingPercent holds a seek asked for before preparation
+ * and is applied in onPrepared, ahead of any waiting start. start either plays, waits for
+ * onPrepared, or reports the end through fail, and a main-thread tick reports the played seconds
+ * while playing. A finished seek reports the new position once, so a paused clip still shows where
+ * it stands. destory releases the player, after which start only reports completion and seeks are
+ * ignored.
  */
 package com.daltetia.exzxysh.util;
 
@@ -15,7 +18,9 @@
 
 /**
  * Plays one voice clip from a URL. It prepares in the background; start before it is ready plays
- * once ready. The listener hears the played seconds each second, the end and each pause.
+ * once ready. The listener hears the played seconds each second, the end and each pause. The clip
+ * can be moved to any percent of its length, even before it is ready, and the new position is
+ * reported through playing once the move lands.
  */
 public class RecordPlayer {
     public interface PlayerListener {
@@ -34,6 +39,11 @@
      * clip the caller has paused.
      */
     private boolean prepared, failed, waiting;
+    /**
+     * Percent asked for by seekToPercent before preparation, or -1 when there is none. It is kept
+     * across pause and cleared by fail and destory.
+     */
+    private int pendingPercent = -1;
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +65,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // A seek that arrived before preparation lands first, so a waiting start plays
+                    // from there instead of from the beginning.
+                    if (pendingPercent >= 0) {
+                        seekToPrepared(pendingPercent);
+                        pendingPercent = -1;
+                    }
                     // A start that arrived before preparation runs now.
                     if (waiting)
                         start();
@@ -65,6 +81,15 @@
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(tick);
                     RecordPlayer.this.listener.completion();
+                }
+            });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // The tick only runs while playing, so a seek on a paused clip would otherwise
+                    // leave the caller showing the old position.
+                    if (prepared)
+                        RecordPlayer.this.listener.playing(player.getCurrentPosition() / 1000);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,6 +113,7 @@
     private void fail() {
         failed = true;
         waiting = false;
+        pendingPercent = -1;
         handler.removeCallbacks(tick);
         // Posting instead of calling directly means the listener hears completion after the
         // current call returns.
@@ -128,18 +154,54 @@
     }
 
     public int getCurrentPercent() {
+        // A seek asked for before preparation is already the position the clip will start from.
+        if (!prepared && pendingPercent >= 0)
+            return pendingPercent;
         if (!prepared || player.getDuration() <= 0)
             return 0;
         // Integer math: 3000 ms into a 12000 ms clip gives 25.
         return player.getCurrentPosition() * 100 / player.getDuration();
     }
 
+    /** Length of the clip in whole seconds, or 0 while it is not prepared or its length is unknown. */
+    public int getTotalSeconds() {
+        if (!prepared || player.getDuration() <= 0)
+            return 0;
+        return player.getDuration() / 1000;
+    }
+
+    /**
+     * Moves the clip to the given percent of its length, clamped to 0..100. Before preparation the
+     * percent is kept and applied once the clip is ready; after a failure or destory it is ignored.
+     * Playing or paused state is not changed.
+     */
+    public void seekToPercent(int percent) {
+        if (failed)
+            return;
+        percent = Math.max(0, Math.min(100, percent));
+        if (!prepared) {
+            pendingPercent = percent;
+            return;
+        }
+        seekToPrepared(percent);
+    }
+
+    private void seekToPrepared(int percent) {
+        int duration = player.getDuration();
+        // A stream with unknown length cannot be moved by percent.
+        if (duration <= 0)
+            return;
+        // Long math keeps a long clip from overflowing: 25 percent of 12000 ms is 3000 ms.
+        player.seekTo((int) ((long) duration * percent / 100));
+    }
+
     public void destory() {
         handler.removeCallbacks(tick);
         prepared = false;
         waiting = false;
-        // Setting failed makes any later start report completion instead of touching the released
-        // player.
+        pendingPercent = -1;
+        // Setting failed makes any later start report completion and any later seek do nothing,
+        // instead of touching the released player.
         failed = true;
         player.release();
     }
